Every Retrofit service built here runs on the single shared OkHttp client, and the only way to adjust that client is a global configurer that changes it for every service at once. A service that needs, for example, longer read timeouts for uploads cannot get them without slowing everything else. Today callers work around this by building their own client copies by hand. Services registered by URL, and Retrofit instances built here, should accept extra client settings that apply to that service only. They should still reuse the shared setup and connection pool, and existing calls should behave exactly as before.

Right now getClient registers a lazy factory in the services pool that builds one OkHttpClient. It sets the SSL socket factory and trust manager, a 5000 ms connect timeout, 20000 ms read and write timeouts, and a ConnectionPool of 5 idle connections kept for 60 seconds. Then it runs every configurer in the static configurers list. buildRetrofit always attaches exactly that client through .client(getClient()), and its javadoc says so outright: the client always comes from getClient. createRetrofit and registerServiceWithUrl both go through buildRetrofit, so every service proxy in the pool shares one client configuration.

The only customization point is addConfigurer, and the configurers list is global. Whatever a configurer does to the builder, it does for every service. A single slow endpoint, such as an upload or a report export that legitimately needs more than 20000 ms per read, forces a choice. Either every request in the app waits that long before failing, or the endpoint cannot be served through this class at all. RetrofitManager already builds its own Retrofit with .client(NetworkManager.getClient().newBuilder().build()), which shows the shape callers reach for: start from the shared client and derive a copy. The copy is just never customized in a way this class supports, so each such caller has to assemble converters and call adapters on its own.

What I want is per-service client configuration that sits on top of the shared client. I will give buildRetrofit a four-argument form that takes an array of OkHttpConfigurer next to the converter and call adapter arrays. createRetrofit gets a two-argument form taking the same array, and registerServiceWithUrl gets a varargs form. The existing signatures stay and delegate with null, so createRetrofit(url), the three-argument buildRetrofit and registerServiceWithUrl(service, url) keep producing a Retrofit whose client is the one getClient returns.

The derivation lives in one private helper, clientFor. With a null or empty array it returns getClient() unchanged. That matters because an empty varargs call and the old null path must not quietly create a new client object. Otherwise it calls getClient().newBuilder(), runs the given configurers in array order and builds. OkHttp's newBuilder copies the connection pool and dispatcher references, the interceptor lists, the SSL settings and the timeouts. So a derived client keeps everything the shared client was built with, including the effects of every global configurer that had run by then, and still reuses the same idle connections. That is the main reason to derive rather than build a second client from scratch with a separate pool.

I considered the other route the code suggests: let a configurer carry some service tag and have the global loop inside getClient decide per service. That does not fit. The pool holds exactly one OkHttpClient keyed by class, so there is nowhere to keep a second client, and the factory has no idea which service it is building for. I also considered swapping the shared client whenever configurers change. That would change what getClient returns to ProxyInterceptor and RetrofitManager, which is not what this task is about. Deriving at Retrofit build time leaves the pooled client untouched.

To make the common case easy I also add a public factory, timeouts(connectMs, readWriteMs), which returns a configurer setting the connect timeout and the read and write timeouts in milliseconds. Its body is a single chained call on the builder written as an expression lambda. That compiles whether OkHttpConfigurer.configure returns nothing or returns the builder. NetworkFacade passes a Kotlin lambda to addConfigurer, so the interface is very probably a single-method one, and a Java lambda fits it the same way the existing registerService lambda fits its factory type. The javadoc warns that passing this configurer to addConfigurer changes every client, since that is an easy mistake to make.

Here is an example. Today registerServiceWithUrl(UploadApi.class, url) gives the upload service a client with 5000 ms connect and 20000 ms read and write. With the new form, registerServiceWithUrl(UploadApi.class, url, NetworkManager.timeouts(5000, 60000)) gives it a derived client with 5000 ms connect and 60000 ms read and write. Any other service registered with the two-argument call still gets the shared client object itself at 20000 ms. The two clients hold the same ConnectionPool instance, so a connection opened by one can be reused by the other.

A second example covers ordering. Suppose a service passes two configurers, the first setting read timeout to 30000 ms and the second to 45000 ms. They run in array order on the same builder, so the derived client ends up with 45000 ms. This mirrors how the global list is applied in insertion order after the built-in settings.

Timing needs some thought. registerServiceWithUrl still builds its Retrofit eagerly, so clientFor calls getClient() at registration time, exactly as today. Global configurers added after the shared client exists were already ignored before this change, and the derived clients inherit that same snapshot. I keep that behavior and do not try to change it here. registerService still stores only a factory, so retrofit.create still runs lazily on getService.

Overload resolution needs checking too. registerServiceWithUrl(service, url) with two arguments resolves to the fixed-arity method before any varargs candidate is considered, in Java and very probably in Kotlin as well. The old two-argument body can therefore stay exactly as it is. createRetrofit(baseUrl, null) has only one two-argument candidate, so the null is unambiguous. The new four-argument buildRetrofit takes a plain array rather than varargs, consistent with its converter and call adapter parameters, and null keeps meaning "nothing to add" as the javadoc already says for the other arrays.

There are a few edge cases. An empty array is treated like null, so no new client is built. The validateEagerly decision based on ENV_KEY and ENV_RELEASE is untouched and applies to derived clients the same way. A per-service configurer could in principle set a proxy on its derived client. ProxyInterceptor checks NetworkManager.getClient().proxy(), which still reports the shared client, so that check would not see it. That is probably acceptable because proxies are app-wide concerns handled through the global path, but it is worth keeping in mind.

Several comments become false and need updating. The file header says buildRetrofit attaches the shared client; it now attaches that client or one derived from it. The buildRetrofit javadoc says the client always comes from getClient. The registerServiceWithUrl javadoc says all Retrofit instances share the one client. The configurers list comment should state that these are global and that derived clients inherit their effects through newBuilder. The converter ordering comment moves with the converter array into the two-argument createRetrofit so it stays next to the code it explains.

Tests should pin down four things. First, buildRetrofit with null or an empty configurer array returns a Retrofit whose callFactory is the very same object as getClient(). Second, timeouts(5000, 60000) yields a client with readTimeoutMillis 60000 and writeTimeoutMillis 60000 while getClient().readTimeoutMillis() stays 20000. Third, the derived client's connectionPool() is identical to the shared one. Fourth, two configurers applied in sequence leave the last one's value in place.

Callers outside this class need no changes. RetrofitManager, NetworkFacade and ProxyInterceptor keep compiling and getting the same objects, and new per-service settings are purely opt-in through the new overloads.

@@ -2,8 +2,10 @@
  * Builds one shared OkHttpClient, creates Retrofit instances on top of it, and keeps Retrofit
  * service proxies in a named instance pool. getClient lazily registers a client factory in that
  * pool. The factory applies SSL, timeouts, a connection pool and each registered configurer.
- * buildRetrofit attaches that client. registerService stores a factory that creates the proxy only
- * when getService asks for it.
+ * buildRetrofit attaches that client, or a client derived from it when per-service configurers
+ * are given; a derived client keeps everything the shared client has, including its connection
+ * pool, and only the given configurers run on top of it. registerService stores a factory that
+ * creates the proxy only when getService asks for it.
  */
 package com.melmerix.android.network;
 
@@ -61,7 +63,9 @@
 
     /**
      * Hooks applied to the client builder after the built-in settings, in the order they were
-     * added, so they can replace the timeouts, SSL settings or connection pool.
+     * added, so they can replace the timeouts, SSL settings or connection pool. They are global:
+     * clients derived for a single service start from the shared client and so inherit what these
+     * hooks did to it. Settings meant for one service belong in that service's own configurers.
      */
     private static final List<OkHttpConfigurer> configurers = new ArrayList<>();
 
@@ -107,6 +111,15 @@
     }
 
     public static Retrofit createRetrofit(String baseUrl) {
+        return createRetrofit(baseUrl, null);
+    }
+
+    /**
+     * Same converters as createRetrofit(String); the client is derived from the shared one with
+     * the given configurers applied in array order. A null or empty array gives the shared client
+     * itself.
+     */
+    public static Retrofit createRetrofit(String baseUrl, OkHttpConfigurer[] clientConfigurers) {
         // Retrofit asks converter factories in the order they were added, so the primitive factory
         // has to come before Gson, or Gson would JSON-encode those values.
         return buildRetrofit(baseUrl,
@@ -114,7 +127,8 @@
                 new PrimitiveBodyConverterFactory(),
                 GsonConverterFactory.create()
             },
-            null);
+            null,
+            clientConfigurers);
     }
 
     /**
@@ -124,9 +138,21 @@
     public static Retrofit buildRetrofit(String baseUrl,
                                          Converter.Factory[] converterFactories,
                                          CallAdapter.Factory[] callAdapterFactories) {
+        return buildRetrofit(baseUrl, converterFactories, callAdapterFactories, null);
+    }
+
+    /**
+     * Any of the arrays may be null, which only skips that step. Without client configurers the
+     * client is the shared one from getClient; with them it is derived from the shared one, see
+     * clientFor.
+     */
+    public static Retrofit buildRetrofit(String baseUrl,
+                                         Converter.Factory[] converterFactories,
+                                         CallAdapter.Factory[] callAdapterFactories,
+                                         OkHttpConfigurer[] clientConfigurers) {
         Retrofit.Builder builder = new Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getClient());
+            .client(clientFor(clientConfigurers));
         if (converterFactories != null) {
             for (Converter.Factory factory : converterFactories) {
                 builder.addConverterFactory(factory);
@@ -144,12 +170,41 @@
         return builder.build();
     }
 
+    /**
+     * Returns the shared client when there is nothing to apply. Otherwise starts from
+     * getClient().newBuilder(), so SSL, timeouts, the connection pool and the effects of every
+     * global configurer carry over, and applies the given configurers in array order; the shared
+     * client itself is never changed.
+     */
+    private static OkHttpClient clientFor(OkHttpConfigurer[] clientConfigurers) {
+        final OkHttpClient shared = getClient();
+        if (clientConfigurers == null || clientConfigurers.length == 0) {
+            return shared;
+        }
+        OkHttpClient.Builder builder = shared.newBuilder();
+        for (OkHttpConfigurer configurer : clientConfigurers) {
+            configurer.configure(builder);
+        }
+        return builder.build();
+    }
+
     public static void addConfigurer(OkHttpConfigurer configurer) {
         configurers.add(configurer);
     }
 
     public static void removeConfigurer(OkHttpConfigurer configurer) {
         configurers.remove(configurer);
+    }
+
+    /**
+     * Configurer that replaces the timeouts: connectMs for connecting, readWriteMs for each read
+     * and each write. Meant for one service through createRetrofit, buildRetrofit or
+     * registerServiceWithUrl; passed to addConfigurer it changes every client instead.
+     */
+    public static OkHttpConfigurer timeouts(final long connectMs, final long readWriteMs) {
+        return builder -> builder.connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+            .readTimeout(readWriteMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(readWriteMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -177,6 +232,15 @@
     }
 
     /**
+     * Like registerServiceWithUrl(Class, String), but the service gets its own client derived
+     * from the shared one with the given configurers applied in order, still on the same
+     * connection pool. With no configurers it shares the one client like the two-argument form.
+     */
+    public static void registerServiceWithUrl(final Class<?> _service, String url, OkHttpConfigurer... clientConfigurers){
+        registerService(_service,createRetrofit(url, clientConfigurers));
+    }
+
+    /**
      * Only a factory is stored here; retrofit.create runs when the service is requested through
      * getService, and the cast to T is unchecked.
      */
